When a Lottie asset fails to load, the crash report lists the lottie folder and the contents of the requested asset's folder, but it does not say whether the requested file is actually among them. Someone reading the report has to scan a long comma-separated listing by eye to tell a missing or misnamed file from a file that exists but is broken. The report should state this directly.

Today `onResult` hides the view and builds a two-entry map for `CrashReportManager.post`. The map holds `assetName`, the requested path with null turned into an empty string, and `dirContent`, the comma-joined listing of the asset's directory. Alongside it goes the joined listing of the "lottie" folder. All the raw material is there, but the one question a triager asks first is left open: is the file that was asked for present at all? With a long listing, or names that differ only slightly, that is easy to misjudge.

I want a third entry, `assetFound`, with the string "true" or "false", telling whether the last part of the requested path appears in `dirFiles`. `dirFiles` is already fetched for `dirContent`, so the check costs no extra asset access. I compare against that array and not against the "lottie" listing, because the asset may live in a subfolder and `dirFiles` is the listing of its real directory. I take the file name with `assetName.substring(assetName.lastIndexOf('/') + 1)`. That mirrors the existing `dropLast(split(...), 1)` that builds `assetDir`: the part dropped there is the part I need here. A path with no slash gives `lastIndexOf` -1, so the whole name is the file name, and `assetDir` is then "", which lists the asset root. The two stay consistent. I use a plain loop with `equals` rather than pulling in another helper, so no new import is needed. The value is stored as a string because the other map values are strings.

Edge cases: a null path has already become "", so the file name is empty and I report "false" without scanning. A path ending in "/" also gives an empty name and "false". A null `dirFiles` yields "false", just as `dirContent` falls back to "". The comparison is case-sensitive, which matches how asset names are resolved. Nothing new can throw here. If `list` fails, the existing catch still posts both the load error and the new exception. The pairs array grows from 2 to 3, and the header comment describing the report contents needs the new entry.

Two examples. For "lottie/loading/data.json" with a folder holding data.json and images, the report today carries `assetName` "lottie/loading/data.json" and `dirContent` "data.json,images". With the change it also carries `assetFound` "true", which points at a corrupt or incompatible file. For the misspelled "lottie/loding/data.json", listing that folder probably returns an empty array, so `dirContent` is "" and `assetFound` becomes "false". That points straight at the path.

A test should cover a present file ("true"), an absent file ("false"), a slash-free name resolved against the root listing, and a null path ("false" with `assetName` ""). It should also confirm that the two existing entries and the lottie listing are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a Lottie load failure: hides the animation view and posts the error to
  * CrashReportManager, together with what the app's assets actually contain. The report carries the
- * file list of the lottie asset folder, the requested path and the listing of that path's folder.
+ * file list of the lottie asset folder, the requested path, the listing of that path's folder and
+ * whether the requested file name appears in that listing.
  * If building the report throws, the load error and the new exception are each posted, so the load
  * error is still reported.
  */
@@ -54,7 +55,7 @@
             String[] lottieFiles = view.getContext().getAssets().list("lottie");
             // A limit of -1 means no truncation, so every file name is joined with commas.
             String lottieListing = lottieFiles != null ? ArraysKt.joinToString(lottieFiles, ",", "", "", -1, "...", null) : "";
-            Pair[] pairs = new Pair[2];
+            Pair[] pairs = new Pair[3];
             // A null path is reported as an empty name instead of failing.
             String assetName = assetPath;
             if (assetName == null) {
@@ -63,6 +64,19 @@
             pairs[0] = new Pair("assetName", assetName);
             String[] dirFiles = view.getContext().getAssets().list(assetDir);
             pairs[1] = new Pair("dirContent", dirFiles != null ? ArraysKt.joinToString(dirFiles, ",", "", "", -1, "...", null) : "");
+            // The last path part is the file name the directory listing should contain; a path with
+            // no slash is itself the file name. An empty name never counts as found.
+            String fileName = assetName.substring(assetName.lastIndexOf('/') + 1);
+            boolean assetFound = false;
+            if (dirFiles != null && !fileName.isEmpty()) {
+                for (String dirFile : dirFiles) {
+                    if (fileName.equals(dirFile)) {
+                        assetFound = true;
+                        break;
+                    }
+                }
+            }
+            pairs[2] = new Pair("assetFound", String.valueOf(assetFound));
             crashReportManager.post(lottieListing, MapsKt.mapOf(pairs), error);
         } catch (Exception e) {
             // The original load error and the reporting failure are both posted here.
